SecondaryChip always shows its chip without an avatar, although the Material 3 InputChip it wraps supports one. A screen that wants a chip for a person or an account has to misuse the icon slot or bypass the wrapper and lose the app's colours and fixed height. Let callers optionally supply an avatar that appears before the label. Make clear what happens when both a leading icon and an avatar are given. Existing calls must compile unchanged and look the same as today.

SecondaryChip forwards almost everything a caller can configure to the Material 3 InputChip: label, enabled state, icons, shape, colours, elevation, border and interaction source. The exception is the avatar. In the InputChip call, the argument between leadingIcon and trailingIcon is a literal null, and the comment above it says that this means no avatar is shown. The limit therefore comes from the wrapper and not from the library, and no argument passed to SecondaryChip can change it.

A caller can put a picture in leadingIcon, but that is not equivalent. InputChip treats its avatar slot differently from its icon slot: it clips the content to the avatar shape, dims it when the chip is disabled and uses different start padding. A picture passed as a leading icon gets none of that, so each caller would have to imitate it. Exposing the existing slot is the smaller and more accurate solution. I also don't want a separate avatar chip composable, because it would duplicate the 32 dp Box and the default colours only to fill one more argument.

The new parameter is a nullable composable called avatar, with null as its default. Placing it next to leadingIcon would match InputChip's own order, but it would shift the position of every later parameter. A caller that passes trailingIcon or shape by position could then stop compiling, or bind a lambda to the wrong slot without any warning, since both slots have the same type. I therefore put avatar last, after interactionSource. Existing positional and named calls keep their meaning and only need to be recompiled.

The same risk already exists inside the wrapper. Twelve of the thirteen arguments to InputChip are positional, and the comment there warns that values may bind to the wrong parameters if the order changes. With the avatar now a real value, leadingIcon, avatar and trailingIcon would be three adjacent arguments of the same type, and the compiler would not notice a swap. I switch the call to named arguments, which removes that hazard and makes the warning obsolete. The remaining comment only needs to explain why the chip still receives a bare Modifier: the caller's modifier belongs to the Box.

Take a call with selected = false, a label and no avatar. Today InputChip receives null in the avatar slot; afterwards avatar defaults to null and InputChip receives the same null, so the result is identical. Now suppose a caller wants a small Image in front of the label "Anna". At present SecondaryChip has no parameter for it, so the value that reaches InputChip is null whatever the caller does. With the new parameter, avatar = { Image(...) } reaches InputChip's avatar slot, and the image is drawn before the label.

The case that needs documenting is a chip with both a leading icon and an avatar. InputChip has a single start position and gives the avatar priority, so the icon is not drawn. I leave that rule to the library and don't add a check, because throwing or choosing differently here would make the wrapper behave unlike the component it wraps. The function gets a KDoc comment that states the rule, and the file header mentions the optional avatar too. The avatar also has to fit the 32 dp height of the Box, so the KDoc suggests 24 dp, which is the Material avatar size for this chip.

A Compose UI test should pin down three things. A chip given only a leading icon still shows it, a chip given only an avatar shows the avatar, and a chip given both shows the avatar and not the icon. Tagging the slot contents and searching the unmerged semantics tree should be enough, since the chip probably merges its children's semantics. A fourth case with a trailing icon beside an avatar would confirm that each named argument reaches its intended slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 InputChip with app-specific defaults: a rounded 8 dp shape and container and
  * label colors from the app color scheme. An outer Box fixes the height at 32 dp and centers the
- * chip. The caller's modifier goes to that Box, not to the chip itself.
+ * chip. The caller's modifier goes to that Box, not to the chip itself. An optional avatar can be
+ * shown before the label; it takes the place of the leading icon.
  */
 package ui.compose.base
 
@@ -22,6 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.ui.typography.AppColors.colorSchemeProvider as LocalAppColors
 
+/**
+ * Selectable chip in the app colors, 32 dp high.
+ *
+ * [InputChip] has a single position before the label. When both `leadingIcon` and [avatar] are
+ * given, the avatar is shown and the leading icon is not.
+ *
+ * @param avatar optional picture before the label, for example of a person or an account. InputChip
+ * clips it to its avatar shape and dims it while the chip is disabled. A size of 24 dp fits the
+ * height of the chip.
+ */
 @Composable
 fun SecondaryChip(
     selected: Boolean,
@@ -41,6 +52,8 @@
     elevation: SelectableChipElevation? = InputChipDefaults.inputChipElevation(),
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Last, so that calls with positional arguments keep their meaning.
+    avatar: @Composable (() -> Unit)? = null,
 ) {
     // Size and layout modifiers from callers apply here, so they size the 32 dp-high box and not
     // the chip.
@@ -48,13 +61,22 @@
         modifier = modifier.height(32.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The positional arguments follow InputChip's parameter order. The chip gets a bare
-        // Modifier, and the avatar slot gets null, so no avatar is shown. If the order changes,
-        // values may bind to the wrong parameters.
+        // The chip gets a bare Modifier, because the caller's modifier is already on the Box. The
+        // arguments are named, since the icon and avatar slots share one type and are easy to swap.
         InputChip(
-            selected, onClick, label, Modifier, enabled,
-            leadingIcon, null, trailingIcon, shape, colors,
-            elevation, border, interactionSource = interactionSource
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = Modifier,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            avatar = avatar,
+            trailingIcon = trailingIcon,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            interactionSource = interactionSource
         )
     }
 }
